Reloading a question list empties it before the request is sent, so a user whose network fails is left with a blank screen and has lost the questions already loaded. A screen should be able to ask for a reload that keeps the current questions until the new first page arrives, and leaves them, and the paging position, untouched on failure. A plain reload must behave as it does today.

At present `reload` clears `questions`, sets `isLastPage` to false, pushes the empty list to the controller and sets `page` to 0, all before `load` runs. The success branch can only append, so an empty list is the precondition for a correct reload. That is why the old questions have to go first, and why nothing is left to fall back on when the request fails. `UserFragment` calls `viewModel.reload(type)`, so the gap matters on a real screen.

I want the keeping behaviour as an optional argument that defaults to off, because the existing one-argument call should still empty the list at once. Inside, the request has to know two things: which page it asks for, and whether its reply replaces the list. I therefore split the request out of `load` into a private function that takes both. `load` keeps its guard and passes the current `page` with appending. The keeping reload passes 0 with replacing and goes straight to the request, because the guard would refuse it whenever `isLastPage` is true.

The alternative the code suggests is to set `page` and `isLastPage` as now, skip only the clearing, and put the old values back on failure. I reject it: while the request runs, any other push to the controller would carry a false last-page flag, and a second reload would cancel the first one before it could restore anything. Leaving the state alone until the reply is in needs no restoring.

Take a list with ids [9, 8, 7] and `page` at 3. Today a reload that fails ends with an empty list and `page` at 0. With the new option the list stays [9, 8, 7] and `page` stays 3, so the next `load` asks for page 3 unless the last page was already reached. If the keeping reload succeeds with ids [10, 9], the list becomes [10, 9] and `page` becomes 1. For ordinary loading, setting `page` to the requested page plus one gives what `page++` gives now: 0 becomes 1, 1 becomes 2. The comments on `page` and on the append step need new wording, since a reset can now wait for success and a reply can replace the list.

Both kinds of reload must still cancel a request in flight, otherwise a late next page could land in the fresh list. Tests should pin down a keeping reload that fails, one that succeeds after several pages, one started when `isLastPage` is true, one started during a page request, and the plain reload pushing an empty list immediately. A failed request probably raises the error flag as well, so before a screen adopts the option it still has to be checked that its error view does not cover the kept questions.

@@ -40,7 +40,7 @@
 
     /**
      * Page to request next; starts at 0 and rises by one only after a successful load, and reload
-     * resets it.
+     * resets it, at once or, when it keeps the questions, only after its request has succeeded.
      */
     private var page: Int = 0
     var isLastPage = false
@@ -73,6 +73,10 @@
             return
         }
 
+        requestPage(type, page, false)
+    }
+
+    private fun requestPage(type: String, requestedPage: Int, replace: Boolean) {
         isLoading.value = true
         isError.value = false
 
@@ -86,7 +90,7 @@
                         else -> 2
                     },
                     LIMIT,
-                    page
+                    requestedPage
                 )
             } catch (e: Throwable) {
                 // Cancellation from reload is rethrown so it is not shown as a network error with
@@ -107,21 +111,34 @@
 
             isRefreshing.value = false
 
-            // The new page is appended to the existing list, then the whole list is pushed; page
-            // moves from 0 to 1 after the first success.
+            // The new page is appended to the existing list, or takes its place when replace is
+            // set. Then the whole list is pushed, and page moves to the one after the loaded page.
             isLastPage = response.isLastPage
+            if (replace) {
+                questions.clear()
+            }
             questions.addAll(response.questions)
             controller.setData(questions, isLastPage)
-            page++
-        }
-    }
-
-    fun reload(type: String) {
+            page = requestedPage + 1
+        }
+    }
+
+    /**
+     * Loads the first page again. With keepQuestions the current list, page and last-page flag
+     * stay until the reply arrives, so a failed request leaves them as they were.
+     */
+    fun reload(type: String, keepQuestions: Boolean = false) {
+        // A page request still in flight is cancelled, so its reply cannot end up in the reloaded
+        // list.
+        loadJob?.cancel()
+        if (keepQuestions) {
+            requestPage(type, 0, true)
+            return
+        }
+
         // State is reset and pushed to the controller before the request, so the list empties at
-        // once. A page request still in flight is cancelled, so its reply cannot fill the emptied
-        // list. load is called last because its guard reads isLoading and isLastPage, which must
+        // once. load is called last because its guard reads isLoading and isLastPage, which must
         // already be false.
-        loadJob?.cancel()
         isLoading.value = false
         questions.clear()
         isLastPage = false
